An archer that has its target in range walks toward it the moment line of sight breaks, even for a single tick. A target ducking behind a post or another mob makes the archer give up its firing spot and shuffle forward. I want archers to be able to wait a configurable number of ticks for an in-range target to reappear before they move. Existing archers should keep today's behaviour.

Each tick, the task computes the squared distance to the target and tests it against the squared range and the sensing check together. If both pass, the host stands still and counts down. If either fails, it sets a path toward the target. A target that is close enough but blocked for one tick therefore sends the archer walking. The next tick it may see the target again, clear the path and stand. The archer gives up ground it had no reason to leave. The root cause is that "out of range" and "in range but briefly hidden" fall into the same else branch.

I want a grace period counted in ticks and kept per task. The task tracks how many consecutive ticks the target has been unseen, and a sighting resets that count. When the target is in range but unseen, the host clears its path and waits while the count stays within the grace. Only after that does it walk. While it waits, the shot countdown pauses rather than running on. That way the archer cannot fire the instant sight returns after a long gap. It could use up the whole interval while hidden. One alternative is to only loosen the range check, but that would not separate the two cases. Another is to drop the sensing requirement, but then the host would shoot at targets it cannot see.

The new value comes in through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with 0. With 0, an unseen tick raises the count from 0 to 1, and 1 <= 0 is false, so the host paths on the very first unseen tick, exactly as it does now. So the archer that passes 20, 20, 60.0F and the test that builds one with range 10 see no difference. I cap the count at grace plus one so it cannot grow without bound while a target stays hidden. A negative grace leaves the count at 0, and 0 <= -1 is false, so it behaves like 0. The count also resets when the task starts, so a stale value from a previous target does not carry over.

Take range 10, a target 8 away (64 <= 100) and a grace of 20. Today, on the first tick the target is hidden, the host gets func_75497_a toward it. With the change, the counter reaches 1, and 1 <= 20 holds, so the host clears its path and holds with rangedAttackTime unchanged. It keeps holding through the 20th hidden tick and paths on the 21st. A target 15 away (225 > 100) still gets a path immediately, seen or not, because the grace applies only inside range.

A test should build the task with a grace, start it, and hide the target while it is in range. It should check that the navigator is cleared rather than given a path for exactly the grace ticks and gets a path on the next one. It should also check that the countdown does not advance during the hidden ticks. The four-argument case should still path on the first hidden tick.

@@ -26,12 +26,26 @@
     private final int attackIntervalMin;
     private final int attackIntervalMax;
     private final float maxAttackDistance;
+    private final int sightGraceTicks;
+    private int unseenTicks;
 
     /**
      * The archer must also be an EntityLiving, or the cast below throws ClassCastException.
+     * The host walks toward an in-range target as soon as it loses sight of it.
      */
     public EntityAIExtendedArrowAttack(IRangedAttackMob archer, int attackIntervalMin, int attackIntervalMax, float maxAttackDistance)
     {
+        this(archer, attackIntervalMin, attackIntervalMax, maxAttackDistance, 0);
+    }
+
+    /**
+     * The archer must also be an EntityLiving, or the cast below throws ClassCastException.
+     * A target in range that drops out of sight is waited for during up to sightGraceTicks ticks,
+     * with the countdown paused, before the host walks toward it. 0 or less means no waiting.
+     */
+    public EntityAIExtendedArrowAttack(IRangedAttackMob archer, int attackIntervalMin, int attackIntervalMax, float maxAttackDistance, int sightGraceTicks)
+    {
+        this.sightGraceTicks = sightGraceTicks;
         this.rangedAttackEntityHost = archer;
         this.entityHost = (EntityLiving)archer;
         this.attackIntervalMin = attackIntervalMin;
@@ -56,6 +70,7 @@
         // Starting at the maximum makes the first shot fall on the attackIntervalMax-th in-range
         // tick: with 20, the pre-decrement reaches 0 on the 20th call.
         this.rangedAttackTime = this.attackIntervalMax;
+        this.unseenTicks = 0;
     }
 
     public void func_75251_c()
@@ -69,7 +84,19 @@
 
         // distance is squared, so it is compared with the squared range: with range 10, a target
         // 15 away gives 225 > 100 and the host walks on instead.
-        if (distance <= this.maxAttackDistance * this.maxAttackDistance && this.entityHost.func_70635_at().func_75522_a(this.attackTarget))
+        boolean inRange = distance <= this.maxAttackDistance * this.maxAttackDistance;
+        boolean canSee = this.entityHost.func_70635_at().func_75522_a(this.attackTarget);
+
+        if (canSee)
+        {
+            this.unseenTicks = 0;
+        }
+        else if (this.unseenTicks <= this.sightGraceTicks)
+        {
+            ++this.unseenTicks;
+        }
+
+        if (inRange && canSee)
         {
             // Clearing the path here is what keeps the host standing while it shoots.
             this.entityHost.func_70661_as().func_75499_g();
@@ -82,6 +109,12 @@
                 this.rangedAttackTime = this.attackIntervalMin + this.entityHost.func_70681_au().nextInt(this.attackIntervalMax - this.attackIntervalMin + 1);
             }
         }
+        else if (inRange && this.unseenTicks <= this.sightGraceTicks)
+        {
+            // Hold position with the countdown paused until the target is seen again or the
+            // grace runs out.
+            this.entityHost.func_70661_as().func_75499_g();
+        }
         else
         {
             this.entityHost.func_70661_as().func_75497_a(this.attackTarget, 1.0D);
